The conversions from dp and sp to whole pixels cut off the fraction, so a small but non-zero size can come out as 0. A hairline of 0.5 dp on a density 1 screen, or 1 dp at density 0.75, then disappears, although the caller asked for something visible. A non-zero size should always come to at least one pixel, and a small negative offset should likewise keep its sign. Zero must stay zero, and every size that already comes to a whole pixel or more must convert exactly as it does today.

Four methods here return whole pixels: the two dip2px overloads, dip2pxDouble and sp2px. Each one passes its value to TypedValue.applyDimension and casts the float result to int. The cast drops the fraction towards zero. That is harmless at 9.9 px, which becomes 9, but anything strictly between -1 and 1 px collapses to 0. For a layout size, 0 is not merely a little smaller: the divider, gap or line is gone, and the caller has no sign that its request was lost.

Whether this happens depends on the screen as much as on the argument. Take dip2px with 0.5 dp. At density 2 it yields exactly 1 px and works; at density 1 the product is 0.5 and the cast returns 0. So a hairline can look right on one device and be missing on another. It does not even need a fractional argument: 1 dp at density 0.75 is 0.75 px, which also ends as 0. I know the sound message holder derives its width increment from dip2px(mContext, 1), so that step is nothing at all on such a screen.

The obvious alternative is to round, by adding a half before the cast or by taking the ceiling. I don't want either. Both change results that are fine now: 3.3 dp at density 3 would move from 9 to 10, and layouts tuned to the truncated numbers would shift by a pixel in many places. Rounding to nearest would also not close the gap, since 0.3 px would still end as 0. The defect is confined to the collapse to zero, so I keep truncation as the rule and treat only that case differently.

The rule goes into one small private method, toPixelSize, which takes the float pixel value. It truncates first and returns that result whenever it is not 0. Only when truncation gives 0 does it look at the sign of the float: 1 for a positive value, -1 for a negative one, 0 otherwise. With the new lines 0.5 dp at density 1 returns 1, and 1 dp at density 0.75 returns 1 as well. 10.5 dp at density 2 still returns 21, and 3.3 dp at density 3 still returns 9, because neither reaches the sign checks.

Negative values deserve the same care, since a dp offset or margin can point the other way. -0.5 dp at density 1 is 0 today and becomes -1. A floor of 1 applied through Math.max would turn that into a positive pixel and would also ruin -20 dp, so the sign has to be examined. A true zero stays 0, which matters for padding that is meant to be absent. NaN fails both comparisons and stays 0, just as the plain cast gives.

The check belongs on the converted pixels and not on the argument. In dip2pxDouble the value is narrowed to float first, so a double too small for a float becomes 0 before the conversion and still returns 0. I accept that; no real size is that small. For sp2px the scaled density includes the user's font scale, so a reduced font scale makes the collapse a little easier to hit, and the same helper covers it.

There is one visible consequence to accept. Code that feeds a shrinking value through these methods, such as an animated size, now sees 1 until the value is really 0, where it used to see 0 slightly earlier. That follows from the promise itself. The methods that return float keep their fraction and need nothing. The class comment says the int results are simply truncated, which stops being the whole truth, so it has to state the exception, and so do the method comments.

A test should set the density through a context's display metrics and pin 0.5, -0.5 and 0 dp at density 1 to 1, -1 and 0. It should also pin 3.3 dp at density 3 to 9, to guard against anyone slipping in rounding. The double and sp variants each need one value below a pixel, so that no method is left on the bare cast.

@@ -2,7 +2,8 @@
  * Converts sizes in dp, sp and other units to pixels. Most methods use TypedValue.applyDimension
  * with the context's display metrics, falling back to the system's when the context is null; two
  * methods repeat that formula by hand for a given DisplayMetrics or an activity's display. The int
- * results are truncated, not rounded.
+ * results are truncated, not rounded, except that a non-zero size never collapses to 0: it keeps at
+ * least one pixel, with its sign.
  */
 package com.telberix.gift.common;
 
@@ -18,38 +19,60 @@
      * Value of dip to value of px.
      *
      * @param value The value of dip.
-     * @return value of px
+     * @return value of px, at least one pixel in size unless the value comes to 0
      */
     public static int dip2px(Context context, float value) {
         // Example: 10.5 dp at density 2 is 21 px; 3.3 dp at density 3 is 9.9, truncated to 9.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                value, (context == null ? Resources.getSystem() : context.getResources()).getDisplayMetrics());
+        // 0.5 dp at density 1 is 0.5, which is kept visible as 1.
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                value, (context == null ? Resources.getSystem() : context.getResources()).getDisplayMetrics()));
     }
 
     public static int dip2px(float value) {
         // Always uses system metrics, so it ignores any per-context resource configuration.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                value, Resources.getSystem().getDisplayMetrics());
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                value, Resources.getSystem().getDisplayMetrics()));
     }
 
     /**
      * Same as dip2px but takes a double, narrowed to float.
      */
     public static int dip2pxDouble(Context context, double value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                (float) value, (context == null ? Resources.getSystem() : context.getResources()).getDisplayMetrics());
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                (float) value, (context == null ? Resources.getSystem() : context.getResources()).getDisplayMetrics()));
     }
 
     /**
      * Value of sp to value of px.
      *
      * @param value The value of sp.
-     * @return value of px
+     * @return value of px, at least one pixel in size unless the value comes to 0
      */
     public static int sp2px(Context context, float value) {
         // Uses scaledDensity, which includes the user's font scale.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                value, (context == null ? Resources.getSystem() : context.getResources()).getDisplayMetrics());
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                value, (context == null ? Resources.getSystem() : context.getResources()).getDisplayMetrics()));
+    }
+
+    /**
+     * Truncates a pixel value to an int without losing a non-zero size.
+     *
+     * @param px The converted value, in fractional pixels.
+     * @return the truncated value, or 1 or -1 where truncation would turn a non-zero value into 0
+     */
+    private static int toPixelSize(float px) {
+        int truncated = (int) px;
+        if (truncated != 0) {
+            return truncated;
+        }
+        if (px > 0) {
+            return 1;
+        }
+        if (px < 0) {
+            return -1;
+        }
+        // Zero stays zero; NaN ends here too.
+        return 0;
     }
 
     public static float applyDimension(int unit, float value,
